Every echo operation on the structure maps provider has the same simple contract: the caller gets back the map it sent. Today the interface only declares the six operations, so any service class must write all six bodies, even when it cares about just one kind of map. That is repetitive, and a slip in any copy quietly weakens the test service. A service class should get the plain echo behaviour for every operation it does not define itself, with the documentation saying so. Existing service classes must keep compiling and behaving as they do now.

The interface describes six operations, and each one is documented as an echo method: it takes a map called input and an AsyncContext typed with exactly the same map type. The only differences between them are the key type, String or Long, and the structure used as the value. As declared, all six are abstract, so the interface states what an echo looks like in its types but leaves the echo itself to whoever implements it.

The cost falls on the service class. Someone who wants to exercise only the Long to LocalComplexStruct case still has to supply the other five methods before the class compiles. Those five bodies have one sensible content, which is to hand the input back through the context. Writing them out by hand adds nothing and leaves room for a wrong or empty body, and an operation whose context is never completed is an unpleasant way to find out about it.

The signatures already settle what the shared behaviour has to be. For each operation the result type of the context equals the type of the input, so the received map can be passed to the context without a cast, a conversion or a copy. I therefore give each of the six methods a default body that calls setResult on the context with input. AsyncContext is already imported and is the vAPI type that carries the outcome of a call, so no new import is needed.

I considered a separate base class holding the echo bodies. It would work, but it uses up the single superclass slot of the service class, and it puts the behaviour in a different place from the documentation that promises it. A shared generic helper inside the interface is the other candidate, but the body is a single call, so a helper would only add a hop and one more public name on a service interface. Default methods keep each contract and its behaviour together.

Compatibility is the main constraint. UberStructureMapsApiInterface refers to UberStructureMapsProvider as a class object and as a bound on a Class parameter, and neither use depends on the methods being abstract. Names, parameter types, parameter order and return types all stay as they are. A class that already implements the six methods overrides the defaults, so its own bodies are still the ones that run.

Take a service class that defines only echoStringToSharedSimpleStructMap. Under the present declarations it is rejected by the compiler, because five abstract methods remain unimplemented. With the defaults it compiles. If echoStringToSharedEmptyStructMap is then called with a map holding the key "a" and one SharedEmptyStruct, the context receives that same map, still with one entry under "a". The method the class does define runs its own body, untouched by the default.

The Long keyed operations behave the same way. A call to echoLongToLocalSimpleStructMap with entries under 1L and -1L completes with those two entries and the same LocalSimpleStruct values, since nothing in the default looks at keys or values. An empty map comes back as an empty map for the same reason. Nested and optional content inside the complex structures needs no special handling either, because the default never walks into a structure.

I pass the received instance on and do not copy it. A copy could change iteration order, depending on the map class chosen, and it would protect nothing here, since the default keeps no reference after the call. It does mean the result and the input are the same object, so the documentation of each method says that the received map is used as is. An implementation that wants to return a distinct map can still override the method.

There is one real trade. Once the methods have bodies, the compiler no longer tells an implementer that an operation was forgotten. For an interface whose operations are all plain echoes I think that is acceptable, because the forgotten operation then does precisely what its documentation asks for. It would be a poor choice for an operation with real work behind it. Default methods also need a Java 8 or later source level, which the build probably has but which still has to be checked.

The documentation has to move along with the behaviour. Each method comment gains a paragraph describing what happens when the method is not overridden, worded for the keys and structures of that operation. The asyncContext parameter is described today merely as an async context, which says nothing about its part in the echo, so I extend it to say that it receives the echoed map. The existing sentences about which kind of map is being tested remain true and stay.

A test should use a provider class with an empty body and a recording AsyncContext, call each of the six operations, and assert that setResult is called once with the same map instance and that no error is set. A second case should override one method with a different result and check that the override wins while a neighbouring operation still echoes. Together these pin down the default behaviour and the promise that existing service classes keep their own.

@@ -28,71 +28,101 @@
      * Echo method
      * <p>
      * This method is used to test the Map with String key and empty Struct value support.
+     * <p>
+     * Unless overridden, it completes the call with the received map as is,
+     * so each empty structure comes back under the key it arrived with.
      *
      * @param input "Map of String to Empty structure"
-     * @param asyncContext Async context
+     * @param asyncContext Async context that receives the echoed map
      */
-    void echoStringToSharedEmptyStructMap(
+    default void echoStringToSharedEmptyStructMap(
             Map<String, SharedEmptyStruct> input,
-            AsyncContext<Map<String, SharedEmptyStruct>> asyncContext);
+            AsyncContext<Map<String, SharedEmptyStruct>> asyncContext) {
+        asyncContext.setResult(input);
+    }
     
     /**
      * Echo method
      * <p>
      * This method is used to test the Map with String key and simple Struct value support.
+     * <p>
+     * Unless overridden, it completes the call with the received map as is,
+     * so each simple structure comes back under the key it arrived with.
      *
      * @param input "Map of String to Simple structure"
-     * @param asyncContext Async context
+     * @param asyncContext Async context that receives the echoed map
      */
-    void echoStringToSharedSimpleStructMap(
+    default void echoStringToSharedSimpleStructMap(
             Map<String, SharedSimpleStruct> input,
-            AsyncContext<Map<String, SharedSimpleStruct>> asyncContext);
+            AsyncContext<Map<String, SharedSimpleStruct>> asyncContext) {
+        asyncContext.setResult(input);
+    }
     
     /**
      * Echo method
      * <p>
      * This method is used to test the Map with String key and complex Struct value support.
+     * <p>
+     * Unless overridden, it completes the call with the received map as is;
+     * the content of the complex structures is neither inspected nor copied.
      *
      * @param input "Map of String to complex structure"
-     * @param asyncContext Async context
+     * @param asyncContext Async context that receives the echoed map
      */
-    void echoStringToSharedComplexStructMap(
+    default void echoStringToSharedComplexStructMap(
             Map<String, SharedComplexStruct> input,
-            AsyncContext<Map<String, SharedComplexStruct>> asyncContext);
+            AsyncContext<Map<String, SharedComplexStruct>> asyncContext) {
+        asyncContext.setResult(input);
+    }
 
     /**
      * Echo method
      * <p>
      * This method is used to test the Map with Long key and simple Struct value support.
+     * <p>
+     * Unless overridden, it completes the call with the received map as is,
+     * so each simple structure comes back under the Long key it arrived with.
      *
      * @param input "Map of Long to Simple structure"
-     * @param asyncContext Async context
+     * @param asyncContext Async context that receives the echoed map
      */
-    void echoLongToLocalSimpleStructMap(
+    default void echoLongToLocalSimpleStructMap(
             Map<Long,LocalSimpleStruct> input,
-            AsyncContext<Map<Long,LocalSimpleStruct>> asyncContext);
+            AsyncContext<Map<Long,LocalSimpleStruct>> asyncContext) {
+        asyncContext.setResult(input);
+    }
 
     /**
      * Echo method
      * <p>
      * This method is used to test the Map with Long key and complex Struct value support.
+     * <p>
+     * Unless overridden, it completes the call with the received map as is;
+     * the content of the complex structures is neither inspected nor copied.
      *
      * @param input "Map of Long to complex structure"
-     * @param asyncContext Async context
+     * @param asyncContext Async context that receives the echoed map
      */
-    void echoLongToLocalComplexStructMap(
+    default void echoLongToLocalComplexStructMap(
             Map<Long, LocalComplexStruct> input,
-            AsyncContext<Map<Long, LocalComplexStruct>> asyncContext);
+            AsyncContext<Map<Long, LocalComplexStruct>> asyncContext) {
+        asyncContext.setResult(input);
+    }
 
     /**
      * Echo method
      * <p>
      * This method is used to test the Map with an Id key and simple structure value support.
+     * <p>
+     * Unless overridden, it completes the call with the received map as is,
+     * so each simple structure comes back under the Id it arrived with.
      *
      * @param input "Map of Id to Simple structure"
-     * @param asyncContext Async context
+     * @param asyncContext Async context that receives the echoed map
      */
-    void echoIdToNestedSimpleStructMap(
+    default void echoIdToNestedSimpleStructMap(
             Map<String, NestedSimpleStruct> input,
-            AsyncContext<Map<String, NestedSimpleStruct>> asyncContext);
+            AsyncContext<Map<String, NestedSimpleStruct>> asyncContext) {
+        asyncContext.setResult(input);
+    }
 }
